The click listener picks its action from a bare number, so a call site that passes 1 or 6 says nothing about what will happen, and the reader has to find the matching branch. The branch that deletes selected video downloads makes this harder. It runs to dozens of lines inside the switch, with untyped lists, casts and a local that is never used. Give every action a readable name that callers can use, and make the download deletion readable apart from the dispatch. Existing numeric calls must keep working, and every click must behave exactly as it does today.

The listener holds an int and an Object, and onClick switches on the int. The labels are the literals 0 to 5 plus a default, which makes seven actions. Nothing in the class says in one place what those numbers stand for. The class comment only says the target must be whatever type the chosen case casts it to, so the answer to "what do I pass?" is spread through the whole method.

That costs most at the call sites. The video download fragment wires its delete button with kind 1, and the city search passes 6. Neither number means anything where it is written. The 6 is worse, because the switch has no label 6 at all: it works only because it falls to default. Someone searching the switch for that number finds nothing and has to work out that the last branch is the intended one.

The second problem is the size of case 1. It collects the selected rows, checks two conditions, resets selection mode, queues file deletion, marks requests, trims two lists, posts a count, updates the adapter, schedules a task and finally scans for remaining rows. All of that sits inside a switch whose other labels should be easy to scan, and it pushes case 2 far from case 1.

I start with seven public int constants, one per action, each with its target type beside it. Public matters, because the point is that callers can write the name. They have the values 0 to 6, so the literals already passed as 1 and 6 select the same branches. Being compile-time constants, they are legal as case labels, and the constructor keeps its signature.

An enum would be stricter, but it does not fit here. The constructor takes an int and the public kind field is an int, so an enum would need either a second constructor or a change at every call site, and any code that reads the field would be affected too. Splitting the class into seven listener classes has the same drawback. Named ints give the readability without asking any caller to move.

The default branch needs care. I put the city search constant directly above default so both labels share one body. Take kind 6 with a city search fragment as target: today no numbered label matches and default runs; afterwards the named label matches and the same body runs. Take kind 9 with the same target: today it reaches default, and it still does. Rejecting unknown kinds might be reasonable some day, but it would change behaviour, so I leave it alone and say so in the comment.

For the deletion, the case shrinks to the cast and one call. The method behind it takes a VideoDownloadFragment, so the cast from Object happens once, at the dispatch. A wrong target therefore still fails with a ClassCastException at click time, as the class comment promises. The method can be static, since it needs nothing from the listener beyond that fragment.

Order inside the deletion is what I have to protect. The rows flagged with 32 must be collected before resetSelectionMode runs, because that call probably clears the very flags being read. The manager is read again after the reset, as it is now. Then come the background file deletion, the status -2 on each request, the removal from both lists, the count event, the adapter removal and the delayed task, all in their present sequence.

The guard turns from a positive condition around the whole block into an early return. Today the work happens when entries is not empty and the manager is not null; the new test returns when entries is empty or the manager is null, which is the exact negation. With no row selected, neither form resets the selection mode or posts an event. With two rows selected but no manager, both forms also leave everything untouched.

I split the work on the manager into its own method, because it deals only with the store and the requests. With five downloads and two selected, the present code sets status -2 on those two, removes them and posts a count of 3. The new method does the same, since the size is still read after removal. The background lambda and the status loop both walk the entries list, but neither modifies it, so that overlap is no riskier than before.

The last scan becomes a method that answers whether a download row remains. Today a flag is set and the loop breaks at the first row of type CLIP; returning true at that point is equivalent, and running out of rows returns false. If one CLIP row survives the deletion, the edit button stays as it is. If only rows of other types survive, or none at all, the button is set to GONE, as now.

On types, the requests become a list of DownloadRequest, which removes the casts in the lambda and in the status loop. I leave selectedItems raw on purpose: it goes to the adapter's own removeAll, and the parameter type declared there still has to be checked before it is tightened. The adapter's iterator keeps its cast to ListItem2 for the same reason. Neither affects what happens at run time.

The Handler local in the deletion branch is read from ThreadUtils and then never used, so it goes, and the import goes with it. The delayed task is posted through ThreadUtils itself, not through that local, so the 100 ms delay does not depend on it. The comment there about kind 1 refers to DispatchTask, whose kind is a separate number from this listener's, so I keep the literal and do not reuse the new constant for it.

A test should first pin the constants to 0 through 6, since callers may go on passing plain numbers. For deletion it should cover an empty selection, a missing manager, and the case of two out of five with a posted count of 3 and status -2 on the removed requests. Two more cases cover the edit button, with and without a surviving CLIP row. Finally, an unnamed kind with a city search target should still pop the back stack.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.Handler;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -22,11 +21,20 @@
 import java.util.LinkedList;
 
 /**
- * Runs one of several click actions chosen by kind. The target must be the type that kind's case
- * casts it to, or the click throws ClassCastException.
+ * Runs one of several click actions chosen by kind. The target must be the type noted beside that
+ * kind's constant, or the click throws ClassCastException.
  */
 public final class SwitchClickListener implements View.OnClickListener
 {
+    // The values must not change, because callers may pass the plain number.
+    public static final int KIND_OPEN_USER_PROFILE = 0; // UserCardHolder
+    public static final int KIND_DELETE_DOWNLOADS = 1; // VideoDownloadFragment
+    public static final int KIND_LAUNCH_TEAM_ACTION = 2; // FootballTeamFragment
+    public static final int KIND_FORWARD_GRID_CLICK = 3; // GridImagesView
+    public static final int KIND_NOTIFY_OBSERVER = 4; // ObserverHost
+    public static final int KIND_TAP_CLIP = 5; // AbstractClipCardHolder
+    public static final int KIND_CLOSE_CITY_SEARCH = 6; // CitySearchFragment
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +49,7 @@
     {
         switch(this.kind)
         {
-            case 0:
+            case KIND_OPEN_USER_PROFILE:
             {
                 UserCard card = ((UserCardHolder)this.target).card;
 
@@ -54,84 +62,14 @@
                 return;
             }
 
-            case 1:
-            {
-                VideoDownloadFragment fragment = (VideoDownloadFragment)this.target;
-                // entries holds the download requests and selectedItems the matching list rows,
-                // filled in the same order so both can be removed later.
-                ArrayList entries = new ArrayList<>();
-                ArrayList selectedItems = new ArrayList<>();
-                ItemList adapter = fragment.adapter2;
-
-                // Collect the items flagged with 32 together with their download entries
-                for(ListItem2 item : (ArrayList<ListItem2>)adapter.items)
-                {
-                    if(item.hasFlag(32))
-                    {
-                        DownloadRequest entry = (DownloadRequest)item.payload;
-                        selectedItems.add(item);
-                        entries.add(entry);
-                    }
-                }
-
-                // Nothing changes unless at least one item is selected and the fragment has a
-                // download manager.
-                if(!entries.isEmpty() && fragment.downloadManager != null)
-                {
-                    fragment.resetSelectionMode();
-                    VideoDownloadManager store = fragment.downloadManager;
-                    Handler handler = ThreadUtils.mainHandler;
-                    // The files are deleted on App.backgroundExecutor. The in-memory lists below are
-                    // updated without waiting for it.
-                    App.backgroundExecutor.execute(() -> {
-                        for (Object e : entries) VideoDownloadManager.deleteFiles((DownloadRequest) e);
-                    });
-
-                    // The status of each removed request is set to -2 on the request objects
-                    // themselves, before they are taken out of the manager's lists.
-                    Iterator iterator = entries.iterator();
-
-                    while(iterator.hasNext())
-                    {
-                        ((DownloadRequest)iterator.next()).status = -2;
-                    }
-
-                    LinkedList storeEntries = store.downloads;
-                    storeEntries.removeAll(entries);
-                    store.finishedDownloads.removeAll(entries);
-                    // The event carries the count left in downloads after removal: with 5
-                    // downloads and 2 deleted, it reports 3.
-                    EventDispatcher2.post(new DownloadCountEvent(storeEntries.size()));
-                    adapter.removeAll(selectedItems);
-                    // DispatchTask kind 1 for the fragment runs 100 ms later on the main thread.
-                    ThreadUtils.postToMainThreadDelayed(new DispatchTask(fragment, 1), 100L);
-
-                    // The edit button is hidden only when no download row (CLIP) remains. The loop
-                    // stops at the first one.
-                    boolean found = false;
-                    Iterator itemIterator = adapter.iterator();
-
-                    while(itemIterator.hasNext())
-                    {
-                        AdFlags type = ((ListItem2)itemIterator.next()).type;
-
-                        if(type == AdFlags.CLIP)
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if(!found)
-                    {
-                        fragment.editButton.setVisibility(View.GONE);
-                    }
-                }
-
-                return;
-            }
-
-            case 2:
+            case KIND_DELETE_DOWNLOADS:
+            {
+                deleteSelectedDownloads((VideoDownloadFragment)this.target);
+
+                return;
+            }
+
+            case KIND_LAUNCH_TEAM_ACTION:
             {
                 FootballTeamViewModel viewModel = ((FootballTeamFragment)this.target).getViewModel();
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
@@ -141,7 +79,7 @@
                 return;
             }
 
-            case 3:
+            case KIND_FORWARD_GRID_CLICK:
             {
                 // The listener is read at click time, so one set after construction is used, and a
                 // null listener means the click is ignored.
@@ -155,7 +93,7 @@
                 return;
             }
 
-            case 4:
+            case KIND_NOTIFY_OBSERVER:
             {
                 ObserverHost host = (ObserverHost)this.target;
                 // The host is dismissed before its observer receives the stored value.
@@ -165,7 +103,7 @@
                 return;
             }
 
-            case 5:
+            case KIND_TAP_CLIP:
             {
                 AbstractClipCardHolder holder = (AbstractClipCardHolder)this.target;
                 // Playback stops on every click, but the click handler and the restart run only
@@ -189,7 +127,8 @@
                 return;
             }
 
-            // Every other kind lands here.
+            // A kind without a constant lands here as well.
+            case KIND_CLOSE_CITY_SEARCH:
             default:
             {
                 LocalNewsCitySelectFragment.CitySearchFragment fragment =
@@ -210,4 +149,75 @@
             }
         }
     }
+
+    /** Deletes the selected downloads. Does nothing without a selection or a download manager. */
+    private static void deleteSelectedDownloads(VideoDownloadFragment fragment)
+    {
+        // entries holds the download requests and selectedItems the matching list rows.
+        ArrayList<DownloadRequest> entries = new ArrayList<>();
+        ArrayList selectedItems = new ArrayList<>();
+        ItemList adapter = fragment.adapter2;
+
+        // Selected items are flagged with 32. Collect them before the selection is reset.
+        for(ListItem2 item : (ArrayList<ListItem2>)adapter.items)
+        {
+            if(item.hasFlag(32))
+            {
+                entries.add((DownloadRequest)item.payload);
+                selectedItems.add(item);
+            }
+        }
+
+        if(entries.isEmpty() || fragment.downloadManager == null)
+        {
+            return;
+        }
+
+        fragment.resetSelectionMode();
+        removeDownloads(fragment.downloadManager, entries);
+        adapter.removeAll(selectedItems);
+        // DispatchTask kind 1 for the fragment runs 100 ms later on the main thread.
+        ThreadUtils.postToMainThreadDelayed(new DispatchTask(fragment, 1), 100L);
+
+        if(!hasDownloadRow(adapter))
+        {
+            fragment.editButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** Updates the manager's lists at once, without waiting for the files to be deleted. */
+    private static void removeDownloads(VideoDownloadManager store, ArrayList<DownloadRequest> entries)
+    {
+        App.backgroundExecutor.execute(() -> {
+            for(DownloadRequest entry : entries) VideoDownloadManager.deleteFiles(entry);
+        });
+
+        // The requests themselves are marked with -2 before they leave the manager's lists.
+        for(DownloadRequest entry : entries)
+        {
+            entry.status = -2;
+        }
+
+        LinkedList storeEntries = store.downloads;
+        storeEntries.removeAll(entries);
+        store.finishedDownloads.removeAll(entries);
+        // The event carries the count left after removal: with 5 downloads and 2 deleted, 3.
+        EventDispatcher2.post(new DownloadCountEvent(storeEntries.size()));
+    }
+
+    /** Tells whether at least one download row (CLIP) remains in the list. */
+    private static boolean hasDownloadRow(ItemList adapter)
+    {
+        Iterator itemIterator = adapter.iterator();
+
+        while(itemIterator.hasNext())
+        {
+            if(((ListItem2)itemIterator.next()).type == AdFlags.CLIP)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
